The session menu always closes itself 15 seconds after it opens or after the last click on one of its buttons, and nothing lets the hosting screen change that. On some screens users want more time to read the round-trip and loss readings. On others, the menu should stay open until the user closes it. The wanted behaviour is that whoever shows the menu can choose the auto-dismiss delay or switch auto-dismiss off. The current 15-second behaviour stays the default, so screens that do not opt in behave exactly as today.

Today the countdown lives entirely in setTimer. It cancels any previous Timer, creates a new one and schedules a TimerTask with the literal delay 15 * 1000. onCreateView posts a call to setTimer 100 ms after the view is created, and every default method of DialogButtonClickListener calls setTimer again. The result is a fixed 15000 ms window that restarts on each click. The delay is a literal in the schedule call, with no field or setter around it, so a caller cannot lengthen, shorten or disable it without subclassing the fragment.

I want a per-fragment delay that keeps the current value as its default. I will add a public constant DEFAULT_AUTO_DISMISS_MILLIS equal to 15 * 1000, plus a private long autoDismissMillis initialised from it. I will also add a getter and a setter, setAutoDismissMillis, next to the other preference-style accessors. setTimer then schedules with autoDismissMillis instead of the literal. The existing behaviour is unchanged for every caller that never touches the new setter, and that includes the activity that builds this menu today.

Switching auto-dismiss off needs a clear convention. I treat zero or any negative value as "off". In that case setTimer still cancels whatever countdown was running, then sets menuTimer to null and returns without scheduling anything. A boolean flag alongside the delay would also work. But it would give two settings that can contradict each other, and a java.util.Timer cannot schedule a negative delay anyway. Folding "off" into non-positive values avoids that exception and keeps the API to one number. Setting menuTimer to null matches what onDestroyView already does, so later code sees the same "no countdown" state either way.

The setter has to behave sensibly at any time. If it is called before the menu is shown, which is the usual case since setInstanceCode is also called first, it only stores the value. The 100 ms post from onCreateView then starts the countdown with it. If it is called while the fragment is added, I call setTimer right away. A new positive delay then restarts the countdown from zero, and a non-positive one stops the running countdown. I check isAdded rather than menuTimer != null. Otherwise, switching from "off" back to a positive delay while the menu is open would not start a countdown until the next click. If the fragment is added but its view is not yet created, the extra setTimer call is harmless, because the later call from onCreateView cancels and replaces it.

Example one is the default case. setTimer schedules the dismiss 15000 ms out both before and after the change, and each click pushes it back to a full 15000 ms. Example two is a caller that sets 30000 before showing the menu. Today that is impossible and the menu closes after 15000 ms. With the new lines the task fires 30000 ms after the last click. Example three is a caller that sets 0. Today the menu closes after 15000 ms. With the new lines no Timer is created, and the menu stays until the user or the back key dismisses it.

Several comments describe the fixed delay and would become false. The header says the listener's defaults restart "a 15-second auto-dismiss timer". The onCreateView comment says each view creation "schedules a fresh countdown". The setTimer doc says each click pushes dismissal back to "a full 15000 ms (15 * 1000)". I will reword all three to describe the configurable delay, its 15-second default and the "off" case.

Nothing else changes. The onDestroyView and onDestroy cleanup still cancels whatever Timer exists, and a null menuTimer is already handled there. The dismiss path inside the TimerTask stays as it is: post to the main looper, check isAdded and !isRemoving, and catch any exception. The listener interface is untouched, so an implementation that calls the defaults through DialogButtonClickListener.super keeps restarting the countdown, now with the chosen delay.

A test should pin down the following. With no setter call, a task is scheduled at 15000 ms. After setAutoDismissMillis(30000) on an unattached fragment, nothing is scheduled until setTimer runs, and then the task is scheduled at 30000 ms. Passing 0 or -1 leaves menuTimer null after setTimer and cancels a countdown that was already running. Calling the setter while the fragment is added restarts the countdown immediately.

@@ -2,7 +2,8 @@
  * Builds a menu dialog shown over a streaming session. It displays the instance name and id,
  * round-trip and loss readings, an image-quality choice, a keyboard toggle and a set of action
  * buttons. Each button forwards a key or quality level to a DialogButtonClickListener, whose
- * default methods restart a 15-second auto-dismiss timer and apply some settings themselves. The
+ * default methods restart an auto-dismiss timer (15 seconds unless the caller sets another delay
+ * or switches it off) and apply some settings themselves. The
  * quality, full-screen and keyboard settings are kept in SpUtils preferences, and each getter
  * reads the preference with its field as the default. setInstanceCode must run before the view is
  * built, because findView reads instanceCode and the quality key depends on it.
@@ -72,6 +73,14 @@
     private boolean isShowKeyboard = true;
     private int rtt;
 
+    /** Auto-dismiss delay used until setAutoDismissMillis is called. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 15 * 1000;
+    /**
+     * Delay before the menu closes by itself, restarted by every call to setTimer. Zero or a
+     * negative value turns auto-dismiss off.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
     private WindowManager.LayoutParams mLayoutParams;
 
     /**
@@ -153,6 +162,23 @@
         SpUtils.putBoolean(getContext(), "cloud_virtual_key", this.isShowKeyboard);
     }
 
+    public long getAutoDismissMillis() {
+        return this.autoDismissMillis;
+    }
+
+    /**
+     * Sets how long the menu stays open without a click before it dismisses itself; zero or a
+     * negative value keeps it open until it is closed. While the fragment is added the countdown
+     * is restarted, or stopped, at once with the new delay; otherwise the delay applies from the
+     * next view creation.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        if (isAdded()) {
+            setTimer();
+        }
+    }
+
     /**
      * Returns silently until the views are bound. Round-trip bands: 1 to 100 is good, 101 to 200
      * is medium, and anything else, including 0 or a negative value, is bad. For example, rtt 150
@@ -215,8 +241,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e("CloudPhone", "onCreateView menuTimer init...");
-        // Each new view creation schedules a fresh countdown on the main thread 100 ms later,
-        // rather than starting it inside this call.
+        // Each new view creation calls setTimer on the main thread 100 ms later, rather than
+        // inside this call; it starts a fresh countdown unless auto-dismiss is off.
         new Handler(Looper.getMainLooper()).postDelayed(this::setTimer, 100);
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -224,14 +250,19 @@
 
     /**
      * Cancelling the previous Timer first keeps only one countdown alive, so each click that calls
-     * this pushes dismissal back to a full 15000 ms (15 * 1000). The TimerTask runs on the Timer's
-     * own thread, so dismiss is posted to the main looper. The isAdded and !isRemoving check skips
-     * fragments that are already detached or leaving, and any exception from dismiss is logged
-     * rather than thrown.
+     * this pushes dismissal back to the full autoDismissMillis (15000 ms by default). When
+     * autoDismissMillis is zero or negative, the previous countdown is only cancelled and none is
+     * started. The TimerTask runs on the Timer's own thread, so dismiss is posted to the main
+     * looper. The isAdded and !isRemoving check skips fragments that are already detached or
+     * leaving, and any exception from dismiss is logged rather than thrown.
      */
     public void setTimer() {
         if (menuTimer != null)
             menuTimer.cancel();
+        if (autoDismissMillis <= 0) {
+            menuTimer = null;
+            return;
+        }
         Log.e("Timer----", "setTimer...");
         menuTimer = new Timer();
         menuTimer.schedule(new TimerTask() {
@@ -249,7 +280,7 @@
                     }
                 });
             }
-        }, 15 * 1000);
+        }, autoDismissMillis);
     }
 
     @Override
